Tapping the cancel button on an unpaid order cancels it immediately. The order vanishes from the list and the cancel request goes out, with no chance to back out. The button sits beside the pay button, so one slip of the thumb can lose an order the user meant to pay for.

Please ask the user to confirm first, in a prompt that shows the order number. Declining or dismissing it must leave the order and the list untouched. Confirming should do what the button does today, even if the list has reloaded in the meantime.

The left button's click handler does three things in a row: it removes the order from orderList, notifies the adapter, and calls sendCancelRequest with the order's id. Nothing stands between the tap and the request. The existing comment says so itself: the order disappears at once whatever the server answers. That is a reasonable choice for a deliberate cancellation, but a poor one for a stray touch, since the very next button configured in the same branch is the pay button.

What is missing is a question before those three steps. I want the tap to open a dialog and nothing more, and the existing sequence to run only from the dialog's positive button. The order number belongs in the message, because several unpaid orders can be on screen together and the user should be able to see which one is about to go.

An alternative would be to keep the immediate removal and offer an undo for a few seconds. That would mean delaying the request, or finding some way to reverse it on the server, and deciding what happens if the screen closes during the delay. A modal question is far smaller and leaves the request itself as it is. I use the platform's android.app.AlertDialog, because the support library's version demands a matching activity theme, and I would have to check that every host activity has one.

Putting a dialog in the middle introduces a gap in time that the present handler does not have. While the question is open, a refresh can finish and fill orderList with newly parsed objects. The present call, orderList.remove(orderbean), finds its target through equals, and the order bean probably does not override that, so it would look for the old object and miss the new one. The row would then stay visible after the user confirmed. So removal after confirmation has to go by order id, which survives a reload.

Take a list holding orders with ids 41, 42 and 43, and a tap on the cancel button of 42. Under the present lines the list is 41 and 43 straight away and the cancel request for 42 is already on its way. Under the new lines the list still holds all three while the dialog is open. Choosing to keep the order, pressing back or tapping outside ends there, with three orders and no request. Choosing to cancel leaves 41 and 43 and sends the request for 42, the same end state as today.

Now let a reload land while the dialog for 42 is open. The list again holds 41, 42 and 43, but as different objects. Assuming identity equality, the old way of removing would leave all three in place. Comparing ids drops 42 as intended. I walk the list from the end so that removing an element does not shift the ones still to be checked, and so that the same order appearing twice, which page-by-page loading could produce if orders move between pages, disappears completely. If the reload no longer contains 42, the loop removes nothing and the request is still sent, which respects what the user asked for and leaves the verdict to the server.

Two lifecycle details come with the dialog. Two quick taps could otherwise stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing. That same reference lets onDestroy dismiss an open dialog, next to the EventBus unregistering, so a screen that goes away, for instance on rotation, does not leak the dialog's window. After such a rotation the question is simply gone and the order is untouched, which is the safe way for it to fail.

For the wording, the positive button reuses the cancel_order string that already labels the row button, so the two match. The message and the other button are Chinese literals in the code. Moving them to string resources would be neater for translation, but that means touching a resource file for two short texts, and it can be done later without changing behaviour. The description at the top of the file states that cancelling removes the order locally and posts a request, so it has to mention the question that now comes first.

What a caller or user notices is limited to the extra step. The pay button's setup is untouched, and once confirmed, the removal still happens before the request goes out, so the list reacts as promptly as it does now.

A test should pin down that tapping cancel alone changes neither the list nor the network, that declining keeps it that way, and that confirming removes the right id and sends exactly one request. The most valuable case replaces the list contents with equal-id copies between the tap and the confirmation, since that is the one a removal by object would get wrong. Destroying the fragment with the dialog open should also leave no dialog showing.

@@ -4,11 +4,14 @@
  * with EventBus, builds a two-level adapter (orders, each holding a nested goods list) and
  * schedules an automatic pull-to-refresh. Pull-to-refresh and load-more both call sendRequest,
  * which posts a JSON page request and then replaces or extends orderList, the list the adapter
- * reads. Cancelling an order removes it locally and posts a cancel request; on success it
- * broadcasts "refresh" over EventBus, so each registered instance reloads from page 1.
+ * reads. Cancelling an order first asks in a dialog, then removes it locally and posts a cancel
+ * request; on success it broadcasts "refresh" over EventBus, so each registered instance reloads
+ * from page 1.
  */
 package com.quarevex.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +81,10 @@
      * Tag from the arguments. "5" sends no status filter; any other value is sent as an integer.
      */
     private String status;
+    /**
+     * Last cancel confirmation shown, or null. It is kept so onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The tag goes under the "tag" key, which initView reads through getArguments(). A fragment
@@ -235,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive its activity and leak its window.
+        if (cancelDialog != null) cancelDialog.dismiss();
         // Unregistering here stops onEvent from touching views after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -371,6 +380,40 @@
     }
 
     /**
+     * Asks before an order is cancelled, naming it by its number. Only the positive button goes on
+     * to cancelOrder; the other button, the back key or a tap outside leaves the order alone.
+     */
+    private void confirmCancel(final OrderBean.OrdersBean orderbean) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消订单 " + orderbean.getSn() + " 吗？")
+                .setPositiveButton(R.string.cancel_order, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderbean.getId());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The order is removed from the shared list and redrawn before the request goes out, so it
+     * disappears at once whatever the server answers.
+     */
+    private void cancelOrder(int id) {
+        // Matched by id, because a reload while the dialog was open puts new beans in the list.
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (orderList.get(i).getId() == id) {
+                orderList.remove(i);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        sendCancelRequest(id);
+    }
+
+    /**
      * Sets the two buttons and their container for one order status and binds the click targets.
      * Codes 0, 2 and 3 show buttons; 1 and every other value hide them.
      */
@@ -386,11 +429,8 @@
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The order is removed from the shared list and redrawn before the request
-                        // goes out, so it disappears at once whatever the server answers.
-                        orderList.remove(orderbean);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        sendCancelRequest(orderbean.getId());
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmCancel(orderbean);
                     }
                 });
                 rightBtn.setText(R.string.pay_order);
